Audio can be started and stopped, but there is no way to pause it, even though a paused state is already documented and partly handled. Callers should be able to pause the current audio and later continue from the same point. A pause requested while the audio is still loading should hold, so that sound does not start on its own.

While paused, the position should still be reported and seeking should work. Asking to play a different path while paused must play that path, with the usual stop event for the old one, instead of continuing the old audio.

The manager knows about a paused state without offering a way into it. playFile has a branch for state 3 that starts the player again and returns, so somebody planned for pausing. Yet the header lists playFile, stop and the prepared, completion and error callbacks as the only writers of state. Of those, playFile moves to 1, 2 or -1 and onPrepared moves to 2. The others probably never write 3 either, which is worth a quick check. So the branch waits for a state that nothing seems to produce, and a caller who wants silence for a moment can only stop and load again from the beginning.

I want two operations, pause and resume. In state 2, pause calls MediaPlayer.pause and moves to 3. In state 3, resume calls start and moves back to 2. In a stopped or failed state both do nothing, because there is no audio to hold or continue and MediaPlayer would object to the call. A second pause in a row is harmless for the same reason: state is already 3 and neither branch matches.

The less obvious case is state 1. Preparation is asynchronous and onPrepared starts the player unconditionally, so a pause that only looked at state 2 would be lost during loading and sound would begin a moment later. Calling MediaPlayer.pause at that point is no answer, since the player is not allowed to pause while it prepares. I keep a flag, pauseWhenPrepared, instead. pause sets it in state 1, and onPrepared consumes it by moving to 3 without starting. A resume that arrives before preparation ends just clears it, and playback then begins as usual.

Landing in state 3 from onPrepared means the player is prepared but has never started, which differs from a player paused halfway. That is acceptable, because MediaPlayer allows start, stop, seekTo and getCurrentPosition from its prepared state as well as from its paused one. Everything I permit in state 3 therefore holds for both routes, and I do not need a further state number to tell them apart.

The flag must not leak from one load to the next. If somebody pauses during loading and that load is then stopped or fails, onPrepared may never run to consume the request. playFile therefore clears the flag when it moves to state 1, so every new load starts with no pause pending. Clearing it there covers all the ways a load can end, which is simpler than resetting it in each of them.

Once state 3 can really occur, the existing branch in playFile becomes a trap, because it ignores its argument. Say "a.mp3" is paused and a caller asks for "b.mp3": the present lines call start, set state to 2 and return, so "a.mp3" continues and "b.mp3" is never loaded. With the new lines the paths are compared first. They differ, so the player is stopped, listeners get onStop with "a.mp3", and "b.mp3" is loaded. Asking for "a.mp3" again still resumes it, so a play button that passes the same path keeps working as the old branch intended.

I send onStop for the abandoned audio because that is what already happens when playFile interrupts audio that is playing, and a listener tracking a path should hear that it has ended in both cases. TextUtils.equals does the comparison, since it accepts null on either side. Playing from state 2 is unchanged: even the same path is stopped, reported and loaded again.

Position and seeking need the same widening. getPositionSeconds returns 0 outside state 2, so a player paused at 12400 milliseconds would report 0 under the present condition and a screen drawing that value would jump back to the start. Accepting state 3 as well gives 12.4 before rounding, hence 12. seekTo drops requests in state 3 today, and it should move a paused player too. Its argument still goes to MediaPlayer unchanged, in milliseconds, because the unit is a separate matter.

I considered telling listeners about pausing through a new callback. VoicePlayer supplies its listener as an anonymous class, so another abstract method would break it, and whoever calls pause already knows what it did. getState answers the question for anyone else. Progress events fall silent by themselves, since the header says they are sent only while state is 2. VoicePlayer loads and stops audio and never pauses it, so its present calls should behave as before.

A test should pin down the transitions: 2 to 3 and back, a pause during loading that ends in 3 without start, and a pause followed by resume during loading that ends in 2. It should also cover a paused "a.mp3" followed by play of "b.mp3", expecting onStop with "a.mp3" and a new load, plus play of "a.mp3", expecting a plain resume with no onStop. Last, a pause pending from a failed load must not hold back the next one.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source at a time through a single shared MediaPlayer and reports its events to
- * every added listener. The state value is written by playFile, stop and the prepared, completion
- * and error callbacks. It is read by the progress thread, seekTo and getPositionSeconds. playFile
- * resets the player and prepares it asynchronously, and onPrepared then starts it. A background
+ * every added listener. The state value is written by playFile, pause, resume, stop and the
+ * prepared, completion and error callbacks. It is read by the progress thread, seekTo and
+ * getPositionSeconds. playFile resets the player and prepares it asynchronously, and onPrepared
+ * then starts it, or leaves it paused if pause was called in the meantime. A background
  * thread polls once a second and, while state is 2, sends the rounded position in seconds to the
  * listener set. release ends the player and the thread and clears the singleton, so getInstance
  * then builds a fresh manager.
@@ -50,6 +51,37 @@
 
         if (listeners != null) {
             listeners.onStop(currentPath);
+        }
+    }
+
+    /**
+     * Set by pause while the source is still being prepared, so that onPrepared ends in state 3
+     * instead of starting playback. playFile clears it for every new load.
+     */
+    public boolean pauseWhenPrepared;
+
+    /**
+     * 暂停播放，准备中时则在准备好后保持暂停
+     */
+    public void pause() {
+        if (state == 2) {
+            mediaPlayer.pause();
+            state = 3;
+        } else if (state == 1) {
+            // MediaPlayer cannot be paused while preparing, so the request is kept for onPrepared.
+            pauseWhenPrepared = true;
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    public void resume() {
+        if (state == 3) {
+            mediaPlayer.start();
+            state = 2;
+        } else if (state == 1) {
+            pauseWhenPrepared = false;
         }
     }
 
@@ -135,11 +167,11 @@
     /**
      * 获取当前播放位置的秒数
      *
-     * @return 秒数，未在播放时为 0
+     * @return 秒数，既不在播放也不在暂停时为 0
      */
     public int getPositionSeconds() {
         int position = 0;
-        if (state == 2) {
+        if (state == 2 || state == 3) {
             // getCurrentPosition is in milliseconds; dividing by 1000.0 and rounding gives whole
             // seconds, e.g. 2499 ms gives 2 and 2500 ms gives 3.
             position = (int) Math.round(mediaPlayer.getCurrentPosition() / 1000.0);
@@ -148,7 +180,7 @@
     }
 
     public void seekTo(int progressSeconds){
-        if (state == 2){
+        if (state == 2 || state == 3){
             // The argument goes unchanged to MediaPlayer.seekTo, which counts milliseconds.
             mediaPlayer.seekTo(progressSeconds);
         }
@@ -174,7 +206,13 @@
      */
     public final void onPrepared(MediaPlayer mp) {
         // Runs once prepareAsync has finished, because playFile registers it as the prepared
-        // listener; state only becomes 2 here, and that is what starts progress reports.
+        // listener; progress reports begin once state becomes 2.
+        if (pauseWhenPrepared) {
+            // The player stays prepared but not started; resume can start it from there.
+            pauseWhenPrepared = false;
+            state = 3;
+            return;
+        }
         mediaPlayer.start();
         state = 2;
     }
@@ -194,20 +232,22 @@
      * 播放文件uri
      */
     public void playFile(String path) {
-        // If playing, the player is stopped with onStop and then replaced; if paused, the same
-        // source resumes and path is ignored; in any other state path is loaded directly.
-        if (state == 2) {// 如果正在播放
+        // If path is the paused source, it resumes; if anything else is paused or playing, the
+        // player is stopped with onStop and then replaced; in any other state path is loaded
+        // directly.
+        if (state == 3 && TextUtils.equals(path, currentPath)) {// 同一音频暂停了
+            resume();
+            return;
+        }
+        if (state == 2 || state == 3) {// 如果正在播放或暂停
             // 停止播放
             mediaPlayer.stop();
             if (listeners != null) {
                 listeners.onStop(currentPath);
             }
-        }else if (state == 3){//暂停了
-            mediaPlayer.start();
-            state = 2;
-            return;
         }
         state = 1;
+        pauseWhenPrepared = false;
         try {
             currentPath = path;
             mediaPlayer.reset();
